When an article's detail is saved, its comment, like and subscription counts reach the database, but any counts already held in memory for that article keep their old values. A list screen can then go on showing fewer comments than the detail page just reported. Saving a detail should also bring the in-memory counts for that article up to date, as saving a list of counts already does.

Two of the ways counters get stored here treat the in-memory copy differently. Saving a list of DataCount ends by reloading each article's rows and passing them to DataCountsUtils.updateCache. Saving a NewsDetail calls updateCount for TYPE_COMMENT, TYPE_LIKE and TYPE_GOV, then simply ends. Nothing after those three calls tells DataCountsUtils that the rows moved, so a list it already holds stays as it was. DetailActivity uses the NewsDetail route, so opening an article is exactly when fresher numbers arrive and the cached ones fall behind.

Take an article whose cached and stored values are 3 comments and 12 likes, with a subscription row at 0, and a detail reporting 7, 9 and 0. Today the comment row is raised to 7, the like row stays at 12 because stored values are only ever raised, and the cached list still says 3 and 12. With the new behaviour the rows end up the same, but the article is reloaded afterwards and the cached list says 7 and 12. It has to be a reload and not the detail's own numbers, since copying 9 into the cache would contradict the 12 in the database.

The reload and the updateCache call already exist in the list save, so I move them into one private method, refreshCachedCounts, and use it from both paths. That keeps the rule about what goes into the cache in one place: all types for the article, and only where a list is already cached. The list save keeps refreshing once per item, as now. Putting the refresh inside updateCount is the other obvious spot, but one detail would then trigger up to three reloads of the same article, and any other caller of updateCount would gain a side effect it did not ask for.

I only want the extra query when something was written. updateCount returns a boolean which, as I understand it, is true when a row was created or raised, so I collect the three results and refresh if any is true. The collecting uses |=, which always evaluates its right side; a chain with || would stop after the first success and leave likes and subscriptions unsaved. If the detail reports 3, 12 and 0 for the article above, no counter is raised and no reload happens.

The detail save has no try block, so a failure in the reload would reach the caller, unlike in the list save, where the refresh sits inside a try. The three updateCount calls are already unguarded there and probably query the same table, so I leave that as it is. A test should pin down that a cached article shows the raised comment count after a detail save, that a lower like count changes neither row nor cache, that all three counters are written even when the first one changes, and that an article not in the cache stays out of it.

@@ -56,11 +56,7 @@
                 //更新缓存
                 for (int i= 0 ; i< size ; i++){
                     String articleId =  lists.get(i).getArticleid();
-                    List<DataCount> temp = getInstance().getDataCountById(articleId);
-                    // The reload brings back every type for the article, not only the saved ones.
-                    // updateCache only replaces lists that are already cached, so uncached
-                    // articles stay uncached.
-                    DataCountsUtils.getInstance().updateCache(articleId , temp);
+                    refreshCachedCounts(articleId);
                 }
                 flag =  true;
             }
@@ -107,11 +103,29 @@
             // updateCount only raises stored values, so a stored like count of 12 stays 12 when
             // the detail reports 9. A missing row is created even with 0, and subscriptions go
             // under TYPE_GOV.
-            updateCount( articleId , DataCount.TYPE_COMMENT , int_detail_comment_count);
-            updateCount( articleId , DataCount.TYPE_LIKE , int_detail_likes_count);
-            updateCount( articleId , DataCount.TYPE_GOV , int_detail_subscribe_count);
-
-        }
+            // |= keeps evaluating, so all three counters are written whatever the first returns.
+            boolean changed = updateCount( articleId , DataCount.TYPE_COMMENT , int_detail_comment_count);
+            changed |= updateCount( articleId , DataCount.TYPE_LIKE , int_detail_likes_count);
+            changed |= updateCount( articleId , DataCount.TYPE_GOV , int_detail_subscribe_count);
+
+            //更新缓存
+            if (changed){
+                refreshCachedCounts(articleId);
+            }
+        }
+    }
+
+
+    /**
+     * Reloads the article's rows and hands them to DataCountsUtils, so that a list it already
+     * holds matches the database again.
+     */
+    private void refreshCachedCounts(String articleId){
+        // The reload brings back every type for the article, not only the saved ones.
+        // updateCache only replaces lists that are already cached, so uncached
+        // articles stay uncached.
+        List<DataCount> temp = getDataCountById(articleId);
+        DataCountsUtils.getInstance().updateCache(articleId , temp);
     }
 
 
